After a purchase is confirmed, turned into a sales order or returned, the sub-order list on screen still shows what was fetched before the action. The view has to remember which cp_id it was showing and ask for the list again itself.

Let a view opt in, by saying which page to start from, to having the list fetched again after each of these actions succeeds. A list reply requested before that refetch must not reach the view afterwards, or old rows would mix with new ones. Views that do not opt in should notice no difference.

The presenter treats the list fetch and the three actions as unrelated calls, and the comment at its top says so: they share only mView and context. That is simple, but the actions probably change the very rows the list shows. Once one succeeds, whatever the view holds is likely out of date, and nothing here helps it catch up.

Each action ends at a single callback. The confirmation calls tquerencaigouSuccess with the status from the request map, the sales-order action hands over the sale_order string, and the return calls tuihuicaigoudanSuccess with no argument at all. None of these carries a cp_id or fresh rows. A view that wants current data must keep the cp_id itself and issue the list request from three different callbacks. The presenter already receives that cp_id in getcaigouzaidanxiangqing, so it is the natural place to remember it.

The cp_id is easy, but the page is not. The list is paged, and page is a plain String that the presenter passes on as given. I have no basis here for deciding that paging starts at "1" rather than "0". Repeating the page last asked for is also wrong for a view that has scrolled to page three, because it would get page three again with no way back to the beginning. So I let the view name the page through setReloadPage. A null value, which is also the initial state, means no reload. One setting then serves as both the switch and the starting point, and no numbering convention is baked in.

Reloading unconditionally is the obvious alternative, and I reject it. GongYiShangZiDanLieBiaoActvity builds this presenter with the no-argument constructor, and it may well refetch or close itself after an action; that has to be checked before it opts in. An unrequested second list request could duplicate rows there. With the field left null, reloadListAfterAction returns at once and listGeneration never moves, so existing use sends the same requests and gets the same callbacks.

The order matters on success. The action callback comes first and the list request second. That gives the view a clear moment to empty its rows and reset its own page counter before new rows can arrive. The other order would start the fetch before the view has been told why, which gains nothing. It also means a view that calls getcaigouzaidanxiangqing from within its action callback is still covered, since the reload that follows replaces that request.

Paging brings a race that a bare refetch would make worse. Suppose the view is loading page "2" when a return succeeds. The reload asks for page "1", and the old page "2" reply can land before or after it. A view that appends rows would then show stale ones, possibly above the fresh ones. I therefore count reloads in listGeneration. Each list request keeps the count it started under, and its reply is ignored if the count has moved on since.

A concrete case shows the difference. The view calls setReloadPage("1"), loads page "1" for cp_id "88", asks for page "2", and a return succeeds while that is pending. Under the present lines the view would get tuihuicaigoudanSuccess and later the old page "2" rows, and nothing more unless it asks. Under the new lines it gets tuihuicaigoudanSuccess, listGeneration goes from 0 to 1, and page "1" for "88" is requested. The page "2" reply still carries 0 and is dropped, while the reload's reply carries 1 and is delivered.

The same check guards onFailure in the list request. If an outdated page times out after the reload has started, reporting it would tell the user the list failed when the newer request may be about to succeed. The reload reports its own errors through the usual branches, so a real connection problem still surfaces. A view with a loading footer should end it when the reload answers, not wait for the superseded page; that is worth saying in the setter's documentation.

Two quick actions in a row also come out right. Each success raises the count and sends a fresh request, so the first reload's reply is ignored if the second has already begun. The view sees the rows that were requested after the last successful action, whichever reply travels faster. Plain list requests do not raise the count, so two ordinary page loads running side by side are both delivered, as a paging view needs.

The cp_id is recorded when the request is made, not when its reply arrives. If the view switches from "88" to "91" and an action succeeds before the "91" list is back, the reload should be for "91". When no list has been requested yet, or the last one was requested with a null cp_id, there is nothing sensible to repeat and the reload is skipped.

For the sales-order action I place the reload inside the existing try, right after the view receives sale_order. If the reply is not a JSON object, the catch reports a failure, and refetching the list beneath that message would be a mixed signal. The confirmation has a similar limit: its cast of status throws for a non-Integer value, and then the reload is not reached either. I leave that cast alone, since it concerns what callers put in the map and not the list.

A view that opts in will notice one more thing. The sales-order action is followed by a second call to getcaigouzaidanxiangqingSuccess, this time with the list. The two already differ in argument type, so the view can tell them apart. The comment at the top also needs correcting, because the calls no longer share only mView and context, and some list replies may now go undelivered.

Tests should pin down the default first: without a reload page, an action success sends no list request, and overlapping list replies all arrive. With page "1" set, each of the three actions should produce its callback and then one request for "1" with the latest cp_id. A pending older list reply, successful or failed, should then produce no view call. An action before any list request should send nothing extra, and setting the page back to null should switch the behaviour off again.

@@ -3,8 +3,10 @@
  * are map-based actions whose maps MyMap turns into a request body before RequestUtils sends them.
  * Each reply lands in a MyObserver, which either forwards a result to mView or routes the error.
  * Connection and unknown-host errors go to unknownFalie, and every other error from all four
- * requests goes to getcaigouzaidanxiangqingFaile. The calls share only mView and context, so none
- * depends on another having run first.
+ * requests goes to getcaigouzaidanxiangqingFaile. No call needs another to have run first.
+ * A view may name a page with setReloadPage. Each action that succeeds then also repeats the list
+ * fetch, from that page and for the cp_id last asked for. List replies that were still on their way
+ * when such a reload starts are dropped and reach neither a success nor a failure callback.
  */
 package com.solsatec.erp.prsenter;
 
@@ -26,21 +28,67 @@
 
 public class GongYiShangZiDanLieBiaoPrsenter extends BasePresenter<GongYiShangZiDanLieBiaoCallBack> {
 
+    // Page to fetch again after a successful action, or null to leave the list to the view.
+    private String reloadPage;
+
+    // cp_id of the latest list request, null until there has been one.
+    private String listCpId;
+
+    // Goes up with every reload, so that replies to older list requests can be recognised.
+    private int listGeneration;
+
+    /**
+     * Chooses the page the list is fetched from again whenever one of the three actions succeeds.
+     * The default, null, means the list is not fetched again.
+     * <p>
+     * The view first gets the callback of the action, where it can clear its rows and reset its
+     * own paging, and then the reloaded page through getcaigouzaidanxiangqingSuccess. A list
+     * request that was still running is superseded and gets no callback of its own, so a loading
+     * indicator for it should end with the reply to the reload.
+     */
+    public void setReloadPage(String page) {
+        reloadPage = page;
+    }
+
+    /**
+     * Called after the view has been told that an action succeeded. Does nothing when no reload
+     * page is set or when there is no earlier list request whose cp_id could be used.
+     */
+    private void reloadListAfterAction() {
+        if (reloadPage == null || listCpId == null) {
+            return;
+        }
+        // Raised before the request is made, so that the reload itself counts as current.
+        listGeneration++;
+        getcaigouzaidanxiangqing(reloadPage, listCpId);
+    }
+
 
     /**
      * page and cp_id are passed through unchanged, and the JSON array reply is mapped onto
-     * GongYiShangZiDanLieBiaoBean items by field name.
+     * GongYiShangZiDanLieBiaoBean items by field name. The cp_id is also kept for a reload after
+     * a successful action, see setReloadPage.
      */
     public void getcaigouzaidanxiangqing(String page, String cp_id) {
+        listCpId = cp_id;
+        final int generation = listGeneration;
         RequestUtils.getcaigouzaidanxiangqing(context, page, cp_id, new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String s) {
+                // A reload has started since this page was asked for, so its rows are out of date.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ArrayList<GongYiShangZiDanLieBiaoBean> listBean = (ArrayList<GongYiShangZiDanLieBiaoBean>) JSON.parseArray(s, GongYiShangZiDanLieBiaoBean.class);
                 mView.getcaigouzaidanxiangqingSuccess(listBean);
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
+                // The reload reports its own outcome, so the error of an older request is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
                 } else {
@@ -60,6 +108,7 @@
                 // the reply arrives, and nothing from the response body is used. A non-Integer
                 // value under that key makes this cast throw.
                 mView.tquerencaigouSuccess((Integer) map.get("status"));
+                reloadListAfterAction();
 
 
             }
@@ -92,6 +141,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     mView.getcaigouzaidanxiangqingSuccess(jsonObject.optString("sale_order"));
+                    // With a reload page set, the same callback is called again with the list.
+                    reloadListAfterAction();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mView.getcaigouzaidanxiangqingFaile(e.getMessage());
@@ -119,6 +170,7 @@
             public void onSuccess(String s) {
                 // The reply body is not read, and the view only learns that the request succeeded.
                 mView.tuihuicaigoudanSuccess();
+                reloadListAfterAction();
             }
 
             @Override
